DartSide's host setup only works because an anonymous initializer block happens to sit above the `controller` field. A long comment has to explain Java's initializer order to justify this. Moving the field, or adding one above the block, would create MainActivity before the MediaStore provider and downloads package exist, and nothing would flag it. The timing in `await` is also repeated as bare literals: 10 ms is written twice, and the two must match for the app's clock to keep pace. The helper should state its start-up order and its timing once, plainly, with the same behaviour for every test that uses it.

Today the host preparation lives in an anonymous instance initializer placed just above `controller`. That field's initializer calls `Robolectric.buildActivity(MainActivity.class).setup()`, which runs the activity through create, start, resume and visible. The provider registration and the package install must happen before that, so the class depends on Java running initializers in textual order. The comment inside the block says exactly that. It is true, but a comment that has to defend the layout is a sign the layout is the wrong tool. The dependency is invisible in the code itself. Someone tidying the class, or adding a field above the block that touches the activity, would break every test that builds a `DartSide`.

The straightforward fix is an explicit constructor. It first prepares the host, then assigns `controller` and `activity`. The order becomes visible as two consecutive statements, so the long explanation can shrink to one sentence. The fields stay `public final` and are still assigned exactly once, which the compiler checks. Callers only ever write `new DartSide()`, and a declared no-argument public constructor keeps that working. They read `dart.controller` and `dart.activity` afterwards, and both still refer to the same objects they get today.

I want the provider and package setup in a small private static method next to the constructor, not inline. It touches only static Robolectric and shadow APIs and no instance state, so making it static shows it cannot see a half-built `DartSide`. It also leaves the constructor as a short readable sequence. I considered keeping the initializer block and only moving the fields into the constructor. That still mixes two initialisation mechanisms and keeps part of the ordering argument alive, so I prefer a single constructor.

I also considered a lazy approach where `activity` is built on first use. That would change when MainActivity starts relative to the test's own setup. `ImagePickerTest`, for instance, drives `dart.controller.pause().stop().destroy()` directly, and other tests inspect `shadowOf(dart.activity)` right after construction. Eager construction is part of the contract, so it stays.

The second awkwardness is in `await`. The deadline is `System.currentTimeMillis() + 20_000`. Each round calls `idleFor(Duration.ofMillis(10))` and then `Thread.sleep(10)`. The two tens are not independent. The comment explains that the looper's clock moves 10 ms and the real sleep of 10 ms lets background threads have the same span, which is how the app's clock keeps pace with real time. If someone changes one number but not the other, the fake clock drifts ahead of or behind real time. The code gives no hint of that. I'll name the step once as a `Duration` and use it for both calls, passing it directly to `idleFor` and `STEP.toMillis()` to `Thread.sleep`. I'll also name the timeout as a `Duration` so the 20-second limit has one home. The comment in `await` gets reworded to talk about one step rather than a hard-coded 10 ms, so it stays true if the value ever moves.

Checking the numbers: `Duration.ofSeconds(20).toMillis()` is 20000, the same value as the `20_000` literal. The first iteration after entering `await` at a wall time T still has a deadline of T + 20000, and the failure is still `AssertionError("timed out")` once `System.currentTimeMillis()` exceeds it. `Duration.ofMillis(10)` passed to `idleFor` is the same duration as before. `STEP.toMillis()` is 10, so `Thread.sleep` receives exactly the argument it does now. Consider a reply that becomes done after three rounds: before and after, the looper is advanced 30 ms of fake time and the thread sleeps roughly 30 ms of real time. Consider a handler that never replies: both versions loop until the 20-second deadline passes and then throw the same error. The `call` comment's "after 20 s" and the javadoc's "fails after 20 s" therefore remain accurate and do not need touching.

Edge cases in the constructor: if `setupContentProvider` or `installPackage` throws, the exception propagates out of `new DartSide()` exactly as it does now from the initializer. No fields are observable in either case because construction fails. The class is `final`, so no subclass constructor can run code between host preparation and activity creation. That rules out the one way a constructor-based order could be weaker than the initializer-based one. The class header comment says constructing one prepares the host and then builds MainActivity through its start-up, which describes the new constructor even more literally, so it stays.

Nothing outside this class needs to change. `DartSide.await` keeps its public static signature, and `QrScanTest` and `PaperScanTest` call it directly with their own conditions. `args` and `call` are untouched. The new constants are private, so no test grows a dependency on the step size.

As for what pins this down: every test that constructs a `DartSide` already relies on the provider and the downloads package being present when MainActivity starts. Those tests would fail loudly if the order were wrong. Tests such as `PaperScanTest` wait on UI state through `await`, and `QrScanTest` waits on a reply, so they exercise the step path in normal use. I'm not adding new assertions, because the behaviour is meant to be identical. The value of the change is that the next person who edits this helper reads the order and the timing off the code instead of reconstructing them from comments.

@@ -31,22 +31,36 @@
  * downloads package), starts MainActivity and sends method calls through its engine.
  */
 public final class DartSide {
-    {
-        // This block sits above the controller field, and Java runs instance initializers and
-        // field initializers in textual order, so the provider and the downloads package exist
-        // before MainActivity is created.
+    /** How long await lets the app run before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * How far each round of await moves the main looper's clock, and how long it then sleeps in
+     * real time; one value for both is what keeps the app's clock in pace with real time.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /**
+     * setup() takes the activity through create, start, resume and visible before the constructor
+     * returns.
+     */
+    public final ActivityController<MainActivity> controller;
+    public final MainActivity activity;
+
+    public DartSide() {
+        // The provider and the downloads package must exist before MainActivity is created.
+        prepareHost();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Registers the MediaStore provider and installs the system downloads package. */
+    private static void prepareHost() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
     }
-
-    /**
-     * setup() takes the activity through create, start, resume and visible before the constructor
-     * returns.
-     */
-    public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    public final MainActivity activity = controller.get();
 
     public DartExecutor.Reply call(String channel, String method, Object arguments) {
         DartExecutor.Reply reply = activity.getFlutterEngine().getDartExecutor().invokeMethod(channel, method, arguments);
@@ -58,17 +72,17 @@
 
     /** Lets the app run, its clock keeping pace with real time, until the condition holds; fails after 20 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // idleFor moves the paused main looper's clock 10 ms ahead and runs what falls due;
-            // the real 10 ms sleep then gives other threads the same time, which is how the clock
-            // keeps pace.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // idleFor moves the paused main looper's clock one STEP ahead and runs what falls due;
+            // the real sleep of the same STEP then gives other threads the same time, which is how
+            // the clock keeps pace.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
